The login and user info model tests only check one way for most requests to go wrong. They cover a wrong password and a failing /user/show, but nothing shows that a wrong SMS code is refused at registration or at code login. Nothing shows that an unknown phone cannot log in, or that a refusal leaves the account usable. Nothing checks that the model works again once the server has recovered from an error. Successful reads are never checked for a clear error flag either. These are the cases where a model bug would go unnoticed, so the tests should cover them.

The test class drives LoginModel and UserInfoModel against the stub server. Every request hands the model a Reply, and the test then awaits it, except for the getCode call in logInBySmsCode, and usually casts the result to the request's API type. The cases today are the registration-then-password-login flow, SMS code login, one wrong password, the GET query string of getUserInfo, and a /user/show handler that throws. Apart from the wrong password and the 500 status, every case is a success. So the tests prove that the models can report success. They barely prove that the models report refusal faithfully.

The most obvious gap is in the SMS code paths. registerWithSmsCodeThenLogInByPassword and logInBySmsCode both pass server.lastSmsCode(phone) straight through. If the model dropped the code parameter, or sent the wrong field, the stub server would still have to reject it for the test to notice, and nothing makes it try. I want two cases. One registers with a code that cannot match. The other logs in by code with a code that cannot match. Both expect success to be false in the respective response object: registerResponse for RegisterPostApi and loginByCodeResponse for LoginByCodePostApi.

To build a code that cannot match, I take the real code from lastSmsCode and append "0". The result is always one character longer than the real code, so it differs from it whatever the server generated. I rely on no particular format or value. For example, a sent code of "4821" gives "48210", and even an all-zero code "0000" gives "00000". Reversing or shifting digits would need assumptions about the format, and a palindrome would defeat reversal. Hard-coding a constant could collide with the real code by chance. I also keep the existing ordering from each flow. The registration case awaits the getCode Reply before reading lastSmsCode, as the first test's comment explains. The code login case uses waitFor on lastSmsCode being non-null, as logInBySmsCode does, and keeps the purpose argument "2".

A refused registration has a second property worth pinning down: it must not leave an account behind. Right after the refused register, I call loginByPassword with the same phone and "secret1" and expect loginResponse.success to be false. That only uses calls the file already makes. It catches a model or stub that reports failure after it has already created the user.

wrongPasswordIsRefused currently ends after checking the message "密码错误". I sharpen it by logging in again with the account's real password "123456", which the test itself set through createUser. That attempt must succeed. This shows that a refusal does not lock the user out, and that the second loginByPassword on the same model is not polluted by the first failed one. For example, a model that kept the last error around would make the retry fail too. Next to it I add an unknown-phone case: loginByPassword with a fresh newPhone() and "123456" must fail. I assert only success here. The file gives me no text for that message, and I do not want to invent one.

The success paths get sharper too. In getSendsItsParametersInTheQueryString the Reply's error flag is never looked at. Only the error test reads show.error. A model that fills the API object and also calls the error path would pass today. I add assertFalse(show.error) right after the success check. In the password login of the first test I also assert that server.last.method is "POST". The query-string test pins "GET" for getUserInfo, and the API class is named LoginPostApi, so the method belongs to the contract in the same way. server.last is the login request at that point, because the login Reply has been awaited and no request follows it.

The last gap is recovery after a server error. httpErrorStatusReachesErrorWithItsCode checks that a 500 reaches show.api.httpException. But it builds a fresh UserInfoModel for the request and never makes another call. I add a test that keeps one UserInfoModel instance. It points /user/show at a throwing handler, awaits a Reply that must have error set, and restores the handlers with UserApi.register(server) in finally, just as the existing test does. Then it asks the same instance again. The second Reply must carry response.success true and a false error flag.

The finally placement matters here for the same reason the existing comment gives. If the first assertion fails, later tests still need the usual /user/show handler. The recovery request therefore sits after the try/finally, not inside it. Inside it, the request would still hit the throwing handler.

I considered folding the recovery check into the existing error test. But that test's finally restores the handler only after its assertions, and moving the restore earlier would change what the test's comments describe. A separate test keeps the 500 status check exactly as it is and still covers the recovery. I also considered checking the ids in the code login response the way the password test does. The file only shows loginResponse.data on LoginPostApi, though, so I stay with the fields it already reads.

The class comment at the top says "The last test swaps the server's /user/show handler". With the new test that is no longer true, so I reword it to cover the last two tests. I also mention the refusal cases so that a reader knows what kinds of checks to expect. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: getCode, register, loginByPassword, loginByCode, getUserInfo, lastSmsCode, createUser, newPhone, login, waitFor, server.on, server.last and UserApi.register. No imports change, because every type used is already imported.

To compare the two versions on one input: today a model that ignored the code argument of register would still get a successful registerResponse from a lenient path and pass the first test. With the new case, register with "48210" against a sent "4821" must give success false, or the test fails. And in the error scenario, today's tests are satisfied once show.error is true with code 500. The new test additionally needs the same UserInfoModel to report response.success true and error false on the next call.

@@ -3,8 +3,10 @@
  * and checks the API objects they fill and the requests the server recorded. Each call is handed a
  * Reply, and await() returns the API object the model produced, which the test casts to the
  * request's type. SMS codes are read back from the server with lastSmsCode once the code request
- * is done. The last test swaps the server's /user/show handler for one that throws and puts the
- * usual handlers back in finally.
+ * is done. Besides the happy paths, the tests check that wrong SMS codes, wrong passwords and
+ * unknown phones are refused. The last two tests swap the server's /user/show handler for one that
+ * throws and put the usual handlers back in finally; the second of them also checks that the same
+ * model answers normally once the server has recovered.
  */
 package com.obmefen.jyd.user;
 
@@ -51,6 +53,25 @@
 		LoginPostApi api = (LoginPostApi) login.await();
 		assertTrue(api.loginResponse.success);
 		assertEquals(String.valueOf(server.userByPhone(phone).id), api.loginResponse.data.getString("id"));
+		assertEquals("POST", server.last.method);
+	}
+
+	@Test
+	public void registerWithWrongSmsCodeIsRefused() throws Exception {
+		String phone = newPhone();
+		Reply sent = new Reply();
+		model.getCode(sent, phone, "1");
+		sent.await();
+		// Appending a digit gives a code that can never equal the one the server sent.
+		String wrongCode = server.lastSmsCode(phone) + "0";
+		Reply registered = new Reply();
+		model.register(registered, phone, "secret1", wrongCode);
+		assertFalse(((RegisterPostApi) registered.await()).registerResponse.success);
+
+		// A refused registration must not leave behind an account that the password opens.
+		Reply login = new Reply();
+		model.loginByPassword(login, phone, "secret1");
+		assertFalse(((LoginPostApi) login.await()).loginResponse.success);
 	}
 
 	@Test
@@ -66,6 +87,17 @@
 	}
 
 	@Test
+	public void logInByWrongSmsCodeIsRefused() throws Exception {
+		StubServer.User u = server.createUser(newPhone(), "123456");
+		model.getCode(new Reply(), u.phone, "2");
+		waitFor(() -> server.lastSmsCode(u.phone) != null);
+		Reply login = new Reply();
+		// Appending a digit gives a code that can never equal the one the server sent.
+		model.loginByCode(login, u.phone, server.lastSmsCode(u.phone) + "0");
+		assertFalse(((LoginByCodePostApi) login.await()).loginByCodeResponse.success);
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		StubServer.User u = server.createUser(newPhone(), "123456");
 		Reply login = new Reply();
@@ -73,6 +105,18 @@
 		LoginPostApi api = (LoginPostApi) login.await();
 		assertFalse(api.loginResponse.success);
 		assertEquals("密码错误", api.loginResponse.message);
+
+		// A refusal must not lock the account: the right password still opens it afterwards.
+		Reply retry = new Reply();
+		model.loginByPassword(retry, u.phone, "123456");
+		assertTrue(((LoginPostApi) retry.await()).loginResponse.success);
+	}
+
+	@Test
+	public void unknownPhoneIsRefused() throws Exception {
+		Reply login = new Reply();
+		model.loginByPassword(login, newPhone(), "123456");
+		assertFalse(((LoginPostApi) login.await()).loginResponse.success);
 	}
 
 	@Test
@@ -81,6 +125,7 @@
 		Reply show = new Reply();
 		new UserInfoModel(activity).getUserInfo(show, String.valueOf(u.id));
 		assertTrue(((GetUserInfoGetApi) show.await()).response.success);
+		assertFalse(show.error);
 		assertEquals("GET", server.last.method);
 		// The query string is the failure message, so a mismatch shows what was actually sent.
 		assertTrue(server.last.query, server.last.query.contains("userId=" + u.id));
@@ -107,4 +152,28 @@
 			UserApi.register(server);
 		}
 	}
+
+	@Test
+	public void serverErrorDoesNotBreakTheNextRequest() throws Exception {
+		StubServer.User u = login();
+		// One model for both requests, so a failure it keeps around would show on the second one.
+		UserInfoModel info = new UserInfoModel(activity);
+		server.on("/user/show", req -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			Reply failed = new Reply();
+			info.getUserInfo(failed, String.valueOf(u.id));
+			failed.await();
+			assertTrue(failed.error);
+		} finally {
+			// In finally so that /user/show gets its usual handler back even when an assertion
+			// above fails.
+			UserApi.register(server);
+		}
+		Reply again = new Reply();
+		info.getUserInfo(again, String.valueOf(u.id));
+		assertTrue(((GetUserInfoGetApi) again.await()).response.success);
+		assertFalse(again.error);
+	}
 }
